The precheck tests spell out `TransformPrecheck.nothingCanHappen(itemIn(...))` in every assertion, and each recipe is registered with a separate `recipes.put(new ResourceLocation(...), ...)` line. That boilerplate hides what each case is actually about.

One test method also checks three unrelated reasons the lookup must still run: an unfamiliar recipe class, a plain recipe manager, and the switch turned off. If an early assertion fails, the later ones never run.

I want the tests shorter and easier to read, with each of those three reasons checked on its own. No existing check should be dropped or loosened.

Every assertion in the tests today has the same shape. It builds a dropped item lying in water around some recipe manager with `itemIn`, then asks `TransformPrecheck.nothingCanHappen` about it. Every change to the recipe set is also a `recipes.put` with a freshly built `ResourceLocation`. The question each case asks is whether this manager lets the item skip the recipe lookup. That question is buried under those two repeated expressions, and a reader has to check that each line really builds the same kind of item.

The second test method has a different problem. It covers three independent conditions in sequence: an anonymous subclass of `FluidTransformationRecipe`, a bare `RecipeManager` that does not implement the by-type access, and `TransformPrecheck.enabled` set to false. JUnit stops a method at its first failing assertion. If the unknown-class check ever broke, the manager and switch checks would go unreported. The method's long name, listing all three, is itself a sign that it wants to be three tests.

I plan two small helpers. The first is a `with(String id, Object recipe)` method on the test `Manager`. It puts the recipe under `new ResourceLocation(id)` and returns the same manager, so it mutates in place exactly as the current `put` calls do. The second is a static `skipsLookup(RecipeManager)` that returns `TransformPrecheck.nothingCanHappen(itemIn(manager))`. It keeps the water-item setup in one place and gives the assertions a readable verb.

I considered giving `itemIn` a fluid parameter, so items in lava could be tested too. That would be a new case rather than a simplification, and it would change the setup every existing case relies on. I also considered a parameterized test. The cases differ in how their managers are built, including the anonymous subclass and the static switch, so a table would be harder to read than three short methods.

Because `with` returns the same mutable manager, the first test keeps its cumulative meaning. Under the present lines, the empty manager gives true. After putting a lava recipe under "c:lava" it still gives true, because the item sits in `WATER`. After also putting a water recipe under "c:water" it gives false. Under the new lines the same sequence reads as `skipsLookup(manager)` true, then `skipsLookup(manager.with("c:lava", recipe(LAVA)))` true, then `skipsLookup(manager.with("c:water", recipe(WATER)))` false. The second call's manager still holds the lava recipe, just as before, so the values are the same.

The split tests keep every assertion. The unknown-class case registers the anonymous `FluidTransformationRecipe` subclass under "c:own" on a fresh `Manager` and asserts false. The plain-manager case asserts false for `new RecipeManager()`. The switch case still sets `TransformPrecheck.enabled = false` and asserts false for an empty `new Manager()`, which would otherwise give true. It restores the flag in a `finally` block.

The restore matters more once the cases are separate methods. JUnit may run them in any order. A flag left false would make the first test's true assertions fail for the wrong reason, and the `finally` keeps that from happening. The anonymous subclass stays inline in its test, because its only job is to be a class the precheck does not recognise.

Nothing outside the test class calls these methods, so renaming the combined test and adding helpers affects no other code. `ResourceLocation` is still used, now inside `with`, so no import changes.

@@ -32,6 +32,12 @@
         public Map<ResourceLocation, ?> bons$celestialcore_precheck_c49ByType(RecipeType<?> type) {
             return type == CCRecipes.RT_TRANSFORMATION.get() ? recipes : null;
         }
+
+        /** Registers a transformation recipe under the given id and returns this manager. */
+        Manager with(String id, Object recipe) {
+            recipes.put(new ResourceLocation(id), recipe);
+            return this;
+        }
     }
 
     /** A dropped item lying in water, in a level with the given recipe manager. */
@@ -60,6 +66,11 @@
         };
     }
 
+    /** Whether a dropped item lying in water, under the given recipe manager, skips the lookup. */
+    static boolean skipsLookup(RecipeManager manager) {
+        return TransformPrecheck.nothingCanHappen(itemIn(manager));
+    }
+
     static FluidTransformationRecipe recipe(Block fluid) {
         FluidTransformationRecipe recipe = new FluidTransformationRecipe();
         recipe.fluid = fluid;
@@ -69,23 +80,27 @@
     @Test
     void anItemOnNoRecipesBlockSkipsTheLookup() {
         Manager manager = new Manager();
-        assertTrue(TransformPrecheck.nothingCanHappen(itemIn(manager)));
-        manager.recipes.put(new ResourceLocation("c:lava"), recipe(LAVA));
-        assertTrue(TransformPrecheck.nothingCanHappen(itemIn(manager)));
-        manager.recipes.put(new ResourceLocation("c:water"), recipe(WATER));
-        assertFalse(TransformPrecheck.nothingCanHappen(itemIn(manager)));
+        assertTrue(skipsLookup(manager));
+        assertTrue(skipsLookup(manager.with("c:lava", recipe(LAVA))));
+        assertFalse(skipsLookup(manager.with("c:water", recipe(WATER))));
     }
 
     @Test
-    void anUnknownRecipeClassOrManagerOrTheSwitchLeavesTheLookupToRun() {
-        Manager manager = new Manager();
-        manager.recipes.put(new ResourceLocation("c:own"), new FluidTransformationRecipe() {
-        });
-        assertFalse(TransformPrecheck.nothingCanHappen(itemIn(manager)));
-        assertFalse(TransformPrecheck.nothingCanHappen(itemIn(new RecipeManager())));
+    void anUnknownRecipeClassLeavesTheLookupToRun() {
+        assertFalse(skipsLookup(new Manager().with("c:own", new FluidTransformationRecipe() {
+        })));
+    }
+
+    @Test
+    void anUnknownManagerLeavesTheLookupToRun() {
+        assertFalse(skipsLookup(new RecipeManager()));
+    }
+
+    @Test
+    void theSwitchTurnedOffLeavesTheLookupToRun() {
         TransformPrecheck.enabled = false;
         try {
-            assertFalse(TransformPrecheck.nothingCanHappen(itemIn(new Manager())));
+            assertFalse(skipsLookup(new Manager()));
         } finally {
             TransformPrecheck.enabled = true;
         }
